Overtime rules, custom fields, capitalized-issue labels and currencies can only be added or deleted one at a time through the global configuration service. Setting up or clearing a section means one call, one transaction and one whole-section result per item, and every caller has to invent its own rule for a failure halfway. We want to add or delete several in one call and one transaction, applied in the order given. The first failure should stop the run and be returned, with earlier items kept. An empty request should return the section as it stands. Existing single-item calls must keep working unchanged.

The service treats a section of the configuration as the unit a caller sees, but treats one item as the unit a caller changes. addFolioCustomField takes one CustomFieldEntry and returns a CustomFieldGroup, deleteOvertimeRule takes one Long and returns a FolioOvertimeRulesEntry, and createCurrency takes one CurrencyBean and returns a CurrenciesConfigurationEntry. For a single edit in a form that is a good fit, because the caller redraws the section from one result.

It fits badly when a section is being filled or emptied. A caller with five overtime rules makes five calls, each annotated with @Transactional on its own, and gets five whole-section answers of which only the last matters. Nothing in the contract says what to do when the third answer is a failure, so one caller can carry on while another stops.

The sections with this shape are the ones that hold a list of items: custom fields, overtime rules, capitalized-issue labels and currencies. Each has a singular method to add or create and one to delete, so each gets a plural partner for both. I leave the update methods alone. An update normally belongs to one item open in a form, while adding and removing are what someone does in bulk when setting up or clearing a section.

The main constraint is that this is an interface with an existing implementation, FolioGlobalConfigurationServiceImpl. A new abstract method would stop that class from compiling until it is written there too. Default methods avoid this: they are built only from operations the interface already declares, so the implementation inherits them and keeps its own checks and storage in the singular methods. The price is that the module has to compile at Java 8 or later, which still has to be confirmed in the build.

I considered overloading the singular names with a collection parameter. That would make a call passing null ambiguous, and it would blur a naming scheme in which the singular name means one item. Plural names such as addOvertimeRules and deleteCurrencies read naturally beside the existing ones and leave every present call resolving exactly as it does now. The resource that calls deleteCapitalizedIssuesLabel with a single label, for instance, is not touched.

All eight methods need the same loop, and writing it eight times invites them to drift apart on exactly the point I want settled, the behaviour on failure. So the loop lives once in a static method, applyInTurn, which takes the entries, the change to apply to each, and a way to read the section. It ends up public, because interface members are public unless private interface methods are available, and those need Java 9. I accept that and have its comment say that it opens no transaction of its own.

The failure rule is to stop at the first outcome whose isValid() is false and hand back that very outcome. The caller gets the error collection the singular method produced, so messages do not change. Continuing past a failure and merging the errors would be the other choice, but it would mean building a new kind of result and deciding which section value goes with it. Stopping is simpler and easier to explain.

The transaction deserves care. Each plural method carries @Transactional, so its writes share one transaction. But a failed ServiceOutcome is an ordinary return value, and as far as I know an Active Objects transaction rolls back on an exception, not on a return value. Items applied before the failing one therefore stay applied. Forcing a rollback would mean throwing, and callers of this service expect an outcome to inspect. I keep the outcome and state in the comments that a failure is reported and not undone. An exception thrown midway should still undo the whole run, which the separate calls cannot offer.

Take the labels capex, opex and rnd, and suppose the second is rejected. With the present methods the caller invokes addCapitalizedIssuesLabel three times, holds three outcomes, and whether rnd is added depends on whether that caller looked at the second one. With addCapitalizedIssuesLabels, capex is applied, opex fails, its outcome is returned, and rnd is never tried. If all three are accepted, the returned FolioAccountingEntry is the one from rnd, the last change, which is the section after all of them.

An empty collection is the other case to settle. Looping over nothing with the present methods leaves the caller with no outcome at all. Returning null would be a trap, so applyInTurn falls back to reading the section: getCurrencies for currencies, getDefaultAccounting for labels, findOvertimeRules with ALL_RULES for overtime rules, and getFolioCustomFieldsWithDefaultDisplay for custom fields. Each returns the same type as the changes do. The read happens only when nothing was applied, so a normal run pays nothing extra. Whether the default display matches what the singular custom field changes return still has to be checked in the implementation.

That fallback is also why the admin lists stay out of this work. Their changes answer with a FolioAdminsEntry, and I know of no read on this service that yields that type, so an empty request would have no honest answer. Giving them the same treatment first needs such a read, which the implementation would have to supply.

Duplicates and order are left to the caller. The parameter is a Collection, so a list keeps its order and a set rules out repeats. If ids 7 and 7 are passed to deleteOvertimeRules, the second deletion goes to deleteOvertimeRule like any other and probably fails there, because the rule is already gone. Silently dropping repeats would hide a caller's mistake, and the singular methods already judge each item.

The comment that opens the file needs attention as well. It says a change takes a request entry, id or plain value, and that every method takes the requesting user first. With collections accepted and a static helper present, the second sentence would be false and the first incomplete, so I reword it to speak of service methods and describe the plural ones, including what remains after a failure.

Tests can work against a small stub of the interface that records its calls. They should pin down that three valid entries are applied in order and the last outcome is the one returned, that a failure on the second of three returns that same outcome instance and leaves the third untried, and that an empty collection makes no change and returns the section read. One such set per section is worthwhile, since the likeliest slip is a plural method wired to the wrong singular one. A test against the real database should confirm that an exception midway leaves nothing behind.

@@ -2,10 +2,15 @@
  * Declares the service behind the global configuration pages. It has one getter for the whole
  * model, getters for single sections, and change methods that take the acting FolioUser plus a
  * request entry, id or plain value. Many change methods return a whole section entry rather than
- * the single changed item, so a caller can redraw that section from one result. Every method takes
- * the requesting user first and wraps its result in a Jira ServiceOutcome, which carries either
- * the value or an error collection. Most change methods carry Active Objects @Transactional so
- * their writes run inside a database transaction.
+ * the single changed item, so a caller can redraw that section from one result. Every service
+ * method takes the requesting user first and wraps its result in a Jira ServiceOutcome, which
+ * carries either the value or an error collection. Most change methods carry Active Objects
+ * @Transactional so their writes run inside a database transaction.
+ *
+ * Custom fields, overtime rules, capitalized issues labels and currencies can also be added or
+ * deleted several at a time. Those plural methods are default methods built on the single-item
+ * ones: they apply the entries in order inside one transaction and stop at the first failure.
+ * A failure is reported and not undone, so the entries before it stay applied.
  */
 package com.pridedor.folio.service.api;
 
@@ -32,11 +37,37 @@
 import com.pridedor.folio.web.rest.global.GlobalConfigurationEntry;
 import com.pridedor.folio.web.rest.tempo.WorkingDaysEntry;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface GlobalConfigurationService {
 
     String ALL_RULES = "";
+
+    /**
+     * Shared loop of the methods below that change several entries of one section. It opens no
+     * transaction itself; the calling method carries the annotation.
+     *
+     * @param entries the entries to apply, in iteration order
+     * @param change  applies one entry and returns the section after that change
+     * @param current reads the section; used only when there are no entries to apply
+     * @return the outcome of the first change that fails, with the remaining entries left untried;
+     *         otherwise the outcome of the last change, or the current section if there was none
+     */
+    static <T, R> ServiceOutcome<R> applyInTurn(Collection<T> entries,
+                                                Function<T, ServiceOutcome<R>> change,
+                                                Supplier<ServiceOutcome<R>> current) {
+        ServiceOutcome<R> outcome = null;
+        for (T entry : entries) {
+            outcome = change.apply(entry);
+            if (!outcome.isValid()) {
+                break;
+            }
+        }
+        return outcome == null ? current.get() : outcome;
+    }
 
     /**
      * Returns the complete configuration model in one entry; the section getters below serve
@@ -98,6 +129,19 @@
     @Transactional
     ServiceOutcome<CustomFieldGroup> addFolioCustomField(FolioUser user, CustomFieldEntry customField);
 
+    /**
+     * Adds several custom fields in the order given and returns the group after the last one.
+     * The first field that cannot be added ends the run and its errors are returned; the fields
+     * added before it are kept. An empty collection changes nothing and returns the group with
+     * the default display.
+     */
+    @Transactional
+    default ServiceOutcome<CustomFieldGroup> addFolioCustomFields(FolioUser user, Collection<CustomFieldEntry> customFields) {
+        return applyInTurn(customFields,
+                customField -> addFolioCustomField(user, customField),
+                () -> getFolioCustomFieldsWithDefaultDisplay(user));
+    }
+
     @Transactional
     ServiceOutcome<CustomFieldGroup> updateFolioCustomField(FolioUser user, CustomFieldEntry customField);
 
@@ -107,14 +151,53 @@
     @Transactional
     ServiceOutcome<CustomFieldGroup> deleteFolioCustomField(FolioUser user, Long id);
 
+    /**
+     * Deletes several custom fields by id and returns the group that remains. The first id that
+     * cannot be deleted ends the run and its errors are returned; the fields deleted before it
+     * stay deleted. An empty collection changes nothing and returns the group with the default
+     * display.
+     */
+    @Transactional
+    default ServiceOutcome<CustomFieldGroup> deleteFolioCustomFields(FolioUser user, Collection<Long> ids) {
+        return applyInTurn(ids,
+                id -> deleteFolioCustomField(user, id),
+                () -> getFolioCustomFieldsWithDefaultDisplay(user));
+    }
+
     @Transactional
     ServiceOutcome<FolioOvertimeRulesEntry> addOvertimeRule(FolioUser user, OTRuleEditEntry otRule);
 
+    /**
+     * Adds several overtime rules in the order given and returns the rules after the last one.
+     * The first rule that cannot be added ends the run and its errors are returned; the rules
+     * added before it are kept. An empty collection changes nothing and returns what
+     * findOvertimeRules gives for ALL_RULES.
+     */
+    @Transactional
+    default ServiceOutcome<FolioOvertimeRulesEntry> addOvertimeRules(FolioUser user, Collection<OTRuleEditEntry> otRules) {
+        return applyInTurn(otRules,
+                otRule -> addOvertimeRule(user, otRule),
+                () -> findOvertimeRules(user, ALL_RULES));
+    }
+
     @Transactional
     ServiceOutcome<FolioOvertimeRulesEntry> updateOvertimeRule(FolioUser user, OTRuleEditEntry otRule);
 
     @Transactional
     ServiceOutcome<FolioOvertimeRulesEntry> deleteOvertimeRule(FolioUser user, Long id);
+
+    /**
+     * Deletes several overtime rules by id and returns the rules that remain. The first id that
+     * cannot be deleted ends the run and its errors are returned; the rules deleted before it
+     * stay deleted. An empty collection changes nothing and returns what findOvertimeRules gives
+     * for ALL_RULES.
+     */
+    @Transactional
+    default ServiceOutcome<FolioOvertimeRulesEntry> deleteOvertimeRules(FolioUser user, Collection<Long> ids) {
+        return applyInTurn(ids,
+                id -> deleteOvertimeRule(user, id),
+                () -> findOvertimeRules(user, ALL_RULES));
+    }
 
     /**
      * Admin and rates-table access are granted and revoked by user name strings and answer with a
@@ -152,8 +235,34 @@
     @Transactional
     ServiceOutcome<FolioAccountingEntry> addCapitalizedIssuesLabel(FolioUser user, LabelEntry label);
 
+    /**
+     * Adds several labels in the order given and returns the accounting section after the last
+     * one. The first label that cannot be added ends the run and its errors are returned; the
+     * labels added before it are kept. An empty collection changes nothing and returns the
+     * section as getDefaultAccounting reads it.
+     */
+    @Transactional
+    default ServiceOutcome<FolioAccountingEntry> addCapitalizedIssuesLabels(FolioUser user, Collection<LabelEntry> labels) {
+        return applyInTurn(labels,
+                label -> addCapitalizedIssuesLabel(user, label),
+                () -> getDefaultAccounting(user));
+    }
+
     @Transactional
     ServiceOutcome<FolioAccountingEntry> deleteCapitalizedIssuesLabel(FolioUser user, String label);
+
+    /**
+     * Deletes several labels, given as plain strings like the single deletion above. The first
+     * label that cannot be deleted ends the run and its errors are returned; the labels deleted
+     * before it stay deleted. An empty collection changes nothing and returns the section as
+     * getDefaultAccounting reads it.
+     */
+    @Transactional
+    default ServiceOutcome<FolioAccountingEntry> deleteCapitalizedIssuesLabels(FolioUser user, Collection<String> labels) {
+        return applyInTurn(labels,
+                label -> deleteCapitalizedIssuesLabel(user, label),
+                () -> getDefaultAccounting(user));
+    }
 
     @Transactional
     ServiceOutcome<FolioRequestEntry> updateCompletionRule(FolioUser user, FolioRequestEntry request);
@@ -237,9 +346,35 @@
     @Transactional
     ServiceOutcome<CurrenciesConfigurationEntry> createCurrency(FolioUser user, CurrencyBean currencyBean);
 
+    /**
+     * Creates several currencies in the order given and returns the configuration after the last
+     * one. The first currency that cannot be created ends the run and its errors are returned;
+     * the currencies created before it are kept. An empty collection changes nothing and returns
+     * what getCurrencies reads.
+     */
+    @Transactional
+    default ServiceOutcome<CurrenciesConfigurationEntry> createCurrencies(FolioUser user, Collection<CurrencyBean> currencyBeans) {
+        return applyInTurn(currencyBeans,
+                currencyBean -> createCurrency(user, currencyBean),
+                () -> getCurrencies(user));
+    }
+
     @Transactional
     ServiceOutcome<CurrenciesConfigurationEntry> deleteCurrency(FolioUser user, Long currencyId);
 
+    /**
+     * Deletes several currencies by id and returns the configuration that remains. The first id
+     * that cannot be deleted ends the run and its errors are returned; the currencies deleted
+     * before it stay deleted. An empty collection changes nothing and returns what getCurrencies
+     * reads.
+     */
+    @Transactional
+    default ServiceOutcome<CurrenciesConfigurationEntry> deleteCurrencies(FolioUser user, Collection<Long> currencyIds) {
+        return applyInTurn(currencyIds,
+                currencyId -> deleteCurrency(user, currencyId),
+                () -> getCurrencies(user));
+    }
+
     @Transactional
     ServiceOutcome<CurrenciesConfigurationEntry> updateCurrency(FolioUser user, CurrencyBean currencyBean);
 
